The statistics screen tests only ever move forward. A run opens one tab and checks it, and the weapons case goes from the full list to pistols and stops there. Nobody checks what a user sees after going back, so a tab that comes back empty, or a weapons list that stays narrowed to pistols, would pass unnoticed. Please cover the return trip: the full weapons list after the pistol category, and the profile and the maps after leaving them on the same open screen. All present checks must stay as strict as they are.

The tests reach a tab through steamStatistics, which waits for two profile rows, finds the pager page and selects one tab by index. That happens once, on the way in, and the Activity is handed back. Selecting a tab is tied to opening the screen, so a test that wants to move on a screen already open has nothing to call. The weapons test works around this by writing out its own TabLayout lookup for index 3.

The gap matters because going back is where a pager can behave differently from the first visit. A ViewPager with a FragmentPagerAdapter may drop the view of a page that is far enough from the current one and build it again later. The weapons test already allows for a missing view: it checks pistols.getView() for null while waiting. A page that fills only on first creation, or a filter that leaks from one category to another, shows up only on the return trip.

Take the weapons case with its present data. The first tab is asserted to contain "AK-47|Rifle|9,000", then index 3 is selected, the wait runs until "Desert Eagle" is among the texts, and the last check is that "AK-47" is absent. If selecting index 0 again gave a list without the rifle, the present test would still pass, because it ends on the pistol page. With the return added, the wait for "AK-47" on page 0 would run out and the test would fail, naming that weapon.

I want one small method that selects a tab in whatever page holds the TabLayout, since both pagers use the same R.id.tabLayout lookup. steamStatistics calls it with the outer page and the weapons test reaches it with the inner one. The alternative is to give steamStatistics a list of tabs to walk through, but then the checks between the steps would have no natural place, and the existing callers pass a single index that reads well as it is.

The second method, category, takes the weapons page, an index and the name of a weapon to wait for, and returns the view of that category. It keeps the two decisions the pistol code already makes: it reads the fragment from the adapter with getItem at the same index rather than asking for the pager's current page, and it tolerates a view that is not built yet. It has to be an instance method, because I only know texts to be called from the test methods and should not assume it is static.

Waiting for a weapon's name is a better signal here than waiting for a row count. Several category pages can be alive at once, and a count of two would be satisfied by a neighbour just as well. For index 3 the name is "Desert Eagle", as today; for index 0 it is "AK-47". After the wait I settle for 300, as the pistol step does, and then compare the joined row "AK-47|Rifle|9,000", so the category label and the count have to be right and not only the name.

For the outer tabs I add a separate test instead of stretching the maps one, so a failure on the return trip is not confused with wrong map figures. It opens on index 2. Since steamStatistics waits for the profile before selecting anything, the profile has already been on screen once, and choosing index 0 is a true second visit. Choosing index 2 afterwards is the second visit to the maps. Profile and maps are two positions apart, so with the pager's usual limit of one neighbour the far page is probably rebuilt each time, which is the interesting case.

The profile step waits for two rows and then looks for "Orbit" with shows. That only says the name is somewhere on the screen, so the row wait carries the weight for the list itself. The maps step compares "mirage|5,800|770|13.28%|58", the first part of the string the maps test already pins. The full order across maps stays that test's job; here it is enough that a real row comes back with all its values.

One thing needs care: the weapons page has a TabLayout with the same id as the outer one, so a lookup from the outer view could in principle find the inner one. The lookup takes the first match, and the outer tabs probably stand ahead of the pager content in the layout. The present selection already relies on the same lookup from the same page, so I keep it as it is. It is worth checking if the new test ever ends up on an odd page.

The header comment says each test checks one tab's rows, which stops being true for the new test, so it has to name that exception. The pistol check keeps its meaning: the rifle must still be absent from the view of index 3, now read from the view that category returns. The screenshots keep their names and their moments, and the new steps take none, because they show nothing the existing pictures lack.

@@ -1,7 +1,8 @@
 /*
  * Drives the CS:GO statistics screen end to end. Each test opens the tabs, taps the CS:GO card on
  * Home, presses the full-statistics button on the detailed page and follows the started
- * CsGoStatisticsActivity. It then checks one tab's rows against the stub server's data.
+ * CsGoStatisticsActivity. It then checks one tab's rows against the stub server's data; only the
+ * revisiting test moves between the tabs of one open screen and checks them on the way back.
  * steamStatistics waits for the profile list before picking a tab, so the pager exists when its
  * TabLayout is looked up. The error test stops the server and restarts it on the same port, so the
  * retry can reach it again.
@@ -62,9 +63,26 @@
         // Waiting for profile rows confirms the first load finished before switching tabs; the
         // tests use tab 0 for the profile, 1 for weapons and 2 for maps.
         awaitRows(statistics, CsGoProfileFragment.class, R.id.recyclerView, 2);
-        View pager = page(statistics, AdapterCsGoStatisticsFragment.class);
+        selectTab(page(statistics, AdapterCsGoStatisticsFragment.class), tab);
+        return statistics;
+    }
+
+    /** Selects the tab of the index on a page that holds a TabLayout and its pager. */
+    private static void selectTab(View pager, int tab) {
         ((TabLayout) pager.findViewById(R.id.tabLayout)).getTabAt(tab).select();
-        return statistics;
+    }
+
+    /** Selects a category on the weapons page; its view is returned once it lists the weapon. */
+    private View category(View weapons, int tab, String weapon) {
+        selectTab(weapons, tab);
+        ViewPager categories = weapons.findViewById(R.id.viewPager);
+        // The index matches the tab selected above; this fragment's own view is read rather than
+        // the pager's current page.
+        Fragment shown = ((FragmentPagerAdapter) categories.getAdapter()).getItem(tab);
+        // The view can be absent until the pager builds the page, so the wait checks for it before
+        // reading its texts.
+        waitUntil(weapon, () -> shown.getView() != null && texts(shown.getView()).contains(weapon));
+        return shown.getView();
     }
 
     @Test
@@ -97,18 +115,15 @@
         // The first weapons tab lists every category, so the rifle AK-47 appears with its count.
         assertTrue(String.join("|", texts(page(statistics, CsGoWeaponFragment.class))).contains("AK-47|Rifle|9,000"));
         View weapons = page(statistics, AdapterCsGoWeaponFragment.class);
-        ((TabLayout) weapons.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        ViewPager categories = weapons.findViewById(R.id.viewPager);
-        // Index 3 matches the tab selected above; the test reads this fragment's own view rather
-        // than the pager's current page.
-        Fragment pistols = ((FragmentPagerAdapter) categories.getAdapter()).getItem(3);
-        // The view can be absent until the pager builds the page, so the wait checks for it before
-        // reading its texts.
-        waitUntil("pistols", () -> pistols.getView() != null && texts(pistols.getView()).contains("Desert Eagle"));
+        View pistols = category(weapons, 3, "Desert Eagle");
         settle(300);
         screenshot(statistics, "csgo-weapons-pistol");
         // Only pistols stay on this page, so the rifle must be gone.
-        assertFalse(texts(pistols.getView()).contains("AK-47"));
+        assertFalse(texts(pistols).contains("AK-47"));
+        // Back on the first tab the list is no longer narrowed to pistols.
+        View all = category(weapons, 0, "AK-47");
+        settle(300);
+        assertTrue(String.join("|", texts(all)).contains("AK-47|Rifle|9,000"));
     }
 
     @Test
@@ -121,6 +136,24 @@
         // of 2,000 is 55%, and the joined string also fixes the order Mirage, Dust II, Inferno.
         assertTrue(String.join("|", texts(page(statistics, CsGoMapFragment.class)))
                 .contains("mirage|5,800|770|13.28%|58|Dust II|2,000|1,100|55%|20|Inferno"));
+    }
+
+    /** Leaving a tab and coming back to it on the same screen shows its rows again. */
+    @Test
+    public void revisitedTabsShowTheirRowsAgain() throws Exception {
+        Activity statistics = steamStatistics(2);
+        awaitRows(statistics, CsGoMapFragment.class, R.id.recyclerView, 2);
+        View pager = page(statistics, AdapterCsGoStatisticsFragment.class);
+        // steamStatistics showed the profile before the maps, so this is its second visit.
+        selectTab(pager, 0);
+        awaitRows(statistics, CsGoProfileFragment.class, R.id.recyclerView, 2);
+        settle(300);
+        assertTrue(shows(statistics, "Orbit"));
+        selectTab(pager, 2);
+        awaitRows(statistics, CsGoMapFragment.class, R.id.recyclerView, 2);
+        settle(300);
+        assertTrue(String.join("|", texts(page(statistics, CsGoMapFragment.class)))
+                .contains("mirage|5,800|770|13.28%|58"));
     }
 
     /** A failed Steam load shows the error (not an endless spinner) whose retry loads the profile. */
